Code that depends on a setting has no way to learn from Configuration that the setting has changed. It has to read the key again whenever it suspects a change, and anything attached directly to a preferences file stops being useful once switchToConfig selects another one. Callers should be able to ask to be told when a setting changes, keep being told after a switch, and stop when they choose. A switch should itself report each key that reads differently in the new file. Notifications belong on the main thread. Existing reads, writes and stored data must stay as they are.

Configuration keeps one static default_pref that every static method goes through. The first use opens "config_file", and switchToConfig simply assigns another SharedPreferences to the field. Nothing tells anyone that a value has changed. A screen that shows a setting can only call get again at moments it guesses are right.

The platform already has half of the answer, since SharedPreferences can call an OnSharedPreferenceChangeListener after a write. Two things make it awkward here. The listener is attached to one file, so after a switch it keeps watching a file that this class has stopped using. The platform also holds such listeners only weakly, so an anonymous one that nobody else references can silently disappear. default_pref is protected as well, so an ordinary caller has no supported way to reach the object it would need to register on.

So I want the registration to belong to Configuration and not to a file. The class keeps its own set of listeners, which solves the weak reference problem, and registers each of them on the current file. On a switch it moves them over. I reuse the platform's listener type because it already carries the key, and callers probably know it. An interface of my own would need an extra relay object between the file and the callers, for no gain in behaviour.

Another route is to fire notifications by hand from each put and from remove. I reject it because it would repeat the same call in every write method and would miss a write made directly through default_pref. It would also report writes that leave the value as it was, which the platform already filters out. Registering with the file leaves all the write methods alone.

The switch needs more than moving listeners. Say the old file holds theme as "dark" and volume as 3, and the new one holds theme as "light" and volume as 3. Today switchToConfig swaps the field and returns, so get("theme", "") goes from "dark" to "light" and nobody hears about it. With the new behaviour the two value maps are compared, volume is dropped because 3 equals 3, and listeners receive exactly one call, for theme. If the new file also holds a key lang that the old one lacks, lang is reported too. The same goes for a key found only in the old file, because reads of it now fall back to the default.

The comparison uses the stored objects, so an int 5 in one file and a long 5 in the other count as different. That is the right answer here: the typed getters do not treat the two alike, and a caller that reads the key with one type is affected by the switch.

Ordering matters if another thread writes during a switch. I take the snapshot of the old file before unregistering anything. A write that lands before a listener is unregistered is reported by the platform, and a later one is absent from the snapshot, so the comparison still starts from what that listener last knew. On the other side, listeners are registered on the new file before its values are read. A write in that gap may be reported twice, which is harmless, whereas a missed one would leave stale state on screen.

A callback for a write to the old file may already be queued when the switch happens and arrive afterwards, carrying the old SharedPreferences. I do not suppress it, because dropping it could hide a real change when the new file happens to hold the same value as that last write. The contract is therefore that a call means the key should be read again through get, and the comment on the registration method says so. The object passed to the listener should not be trusted as the current file.

The platform delivers its own callbacks on the main thread, so the differences found on a switch are posted there as well, through a Handler on the main looper. They run without holding the lock that switchToConfig takes, which means a listener can safely add or remove listeners or even switch again. The posted loop walks the live set, so a listener removed before it runs is not called. The set is copy-on-write, so changing it during that loop is safe.

Callers that never register should pay nothing. With an empty set, or when the chosen name resolves to the instance already in use, switchToConfig returns right after assigning the field and compares nothing. Adding a listener calls check first, so a file is always open to register on, and a later switch has an old file to compare with. Listeners are strongly held, so a screen has to remove its own when it goes away. ASConfig declares its own switchToConfig, and it still has to be checked that it delegates to this one; if it assigns default_pref itself, listeners would stay on the old file.

Tests should pin down a call after a put and no call after removal. For a switch, they should cover a differing key, an equal key and a key present in only one file, and then a put in the new file to prove the listener moved. One case should write to the old file after the switch and expect silence. Another should switch from a background thread and assert that the callback runs on the main looper.

@@ -2,14 +2,23 @@
  * Stores typed key-value settings in one shared SharedPreferences file that all callers use. The
  * prefs instance is created lazily as "config_file" on first use. switchToConfig replaces it, so
  * every later call reads or writes the newly chosen file. Writes use apply(), so the change shows
- * at once in memory and is saved to disk in the background.
+ * at once in memory and is saved to disk in the background. Change listeners belong to this class,
+ * not to one file: switchToConfig moves them to the newly chosen file.
  */
 package com.alvivel.android.utils.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvivel.android.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Configuration {
     protected final static String DEFAULT_CONFIG_FILE = "config_file";
@@ -18,6 +27,10 @@
      * Read once when the class loads; all files are opened through this Context.
      */
     private static Context context = Utils.getApp();
+    /**
+     * Kept here because SharedPreferences holds its listeners only weakly.
+     */
+    private static final Set<OnSharedPreferenceChangeListener> change_listeners = new CopyOnWriteArraySet<>();
 
     /**
      * 切换配置文件。
@@ -26,12 +39,47 @@
      */
     public static void switchToConfig(String configName) {
         // Switching leaves the old file unchanged; values are not copied into the new one.
-        default_pref = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences new_pref = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        synchronized (change_listeners) {
+            SharedPreferences old_pref = default_pref;
+            default_pref = new_pref;
+            if (change_listeners.isEmpty() || old_pref == new_pref) {
+                return;
+            }
+            // Taken before the listeners move, so that a write made meanwhile is not missed.
+            Map<String, ?> old_values = old_pref.getAll();
+            for (OnSharedPreferenceChangeListener listener : change_listeners) {
+                old_pref.unregisterOnSharedPreferenceChangeListener(listener);
+                new_pref.registerOnSharedPreferenceChangeListener(listener);
+            }
+            postDifferences(old_values, new_pref.getAll());
+        }
     }
 
     public static boolean contains(String key) {
         check();
         return default_pref.contains(key);
+    }
+
+    /**
+     * The listener runs on the main thread and is held until removed. It stays registered across
+     * switchToConfig, which also reports each key that differs in the new file. Read the value
+     * again with get; the preferences passed to the listener may be those of the previous file.
+     */
+    public static void addChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (change_listeners) {
+            check();
+            change_listeners.add(listener);
+            default_pref.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (change_listeners) {
+            check();
+            change_listeners.remove(listener);
+            default_pref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     private static void check() {
@@ -98,4 +146,24 @@
         check();
         return default_pref.getBoolean(key, default_value);
     }
+
+    private static void postDifferences(Map<String, ?> old_values, Map<String, ?> new_values) {
+        final Set<String> keys = new HashSet<>(old_values.keySet());
+        keys.addAll(new_values.keySet());
+        for (Map.Entry<String, ?> entry : old_values.entrySet()) {
+            if (entry.getValue().equals(new_values.get(entry.getKey()))) {
+                keys.remove(entry.getKey());
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    for (OnSharedPreferenceChangeListener listener : change_listeners) {
+                        listener.onSharedPreferenceChanged(default_pref, key);
+                    }
+                }
+            }
+        });
+    }
 }
